The points shop only ever shows the first page of items. Pulling up to load more closes the indicator straight away and never asks the server for anything, and `page` is never advanced, so everything beyond the first page cannot be reached. Scrolling to the bottom should fetch the next page and add it under the items already shown. The shop should stop asking once the server returns nothing more, and start over on a pull-to-refresh. A failed or superseded request must not skip pages, duplicate pages or mix old results into a refreshed list.

Right now the fragment keeps a `page` field that is sent as the `page` parameter on every request. It is only ever set to 0, in `onRefresh`. `onLoadMore` calls `recyclerView.loadMoreComplete()` and returns without sending anything. `sendHttp` takes an `isLoadMore` flag, but both callers pass false, and inside the method the flag only picks the loading style. On a good response, `onSuccess` assigns the parsed array straight over `ShopFragment.this.jsonArray`, so the grid only ever holds one page. The server evidently pages its results, since it accepts a page number, yet the client always asks for page 0. Any item beyond that first reply is out of reach.

The fix is to make load-more a real request for the next page, with its reply appended. The first load and refresh keep their current behaviour: they ask for page 0 and replace the list. The flag that already exists on `sendHttp` carries exactly that distinction, so I keep its signature and give it meaning. The method works out the page it is about to request: 0 for a refresh, `page + 1` for a load-more. It sends that number instead of the raw field.

I also change what `page` means. Advancing it when the gesture starts would be the obvious shortcut, but then a failed load-more would silently skip a page, because the next attempt would ask for the one after. So `page` becomes the index of the last page that actually arrived. It is set to the requested page only in the success branch that merges data. `onRefresh` no longer zeroes it up front. A refresh asks for page 0 anyway, and `page` only becomes 0 when that refresh succeeds. If the refresh fails or comes back empty, the old list stays on screen, and `page` stays consistent with it, so a following load-more still asks for the page after what is shown.

The empty-reply handling needs a decision. Today a null parse result and an empty array both toast "没有更多数据了", stop the indicators and keep the list. I keep that for both kinds of request and merge the two identical branches into one condition. After a load-more, an empty reply also means the end has been reached. I record that in a `noMoreData` flag. Later load-more gestures then show the same toast and close the indicator without another round trip, which avoids hammering the server with requests that will return nothing. A refresh clears the flag, because new items may have appeared since. An empty refresh does not set it, since it says nothing about what follows the list currently shown.

Concurrency is the second real concern once load-more actually talks to the network. The library only stops the user from starting a second gesture of the same kind. A refresh while a load-more is in flight is still possible, and so is a load-more right after the first load was sent. If the load-more reply for page 1 arrives after a refresh has replaced the list with a fresh page 0, appending it would show stale items and leave `page` wrong. I handle this with a `requestSerial` counter. Each `sendHttp` takes the next number into a final local. Both callbacks compare it with the field and return early when a newer request has been sent since, so only the newest request updates the list.

Dropping a stale reply means it must also not call `refuresn_or_load_over`. Otherwise it would stop the newer request's refresh indicator early. The catch is that a load-more overtaken by a refresh would then leave its footer spinning forever. So `onRefresh` closes the load-more indicator itself, if one is showing, before it sends. That keeps the rule that every live request ends in `refuresn_or_load_over`, while stale ones do nothing but whatever `super.onFailure` already does in the failure case.

The other direction is load-more while a request is still in flight, for instance the very first load. Let through, it would send `page + 1`, which is 1, and supersede the initial page-0 request. The list would then start at page 1 with page 0 never shown. A `requesting` flag covers this. It is set when a request goes out and cleared only by the newest request's callback. `onLoadMore` closes its indicator without sending while it is set. Refresh ignores the flag on purpose, because a refresh is always allowed to take over.

To keep the library's wrapped adapter in step, I use `notifyDataSetChanged` for both the append and the replace, as the code already does. `notifyItemRangeInserted` would be cheaper for the append. But the XRecyclerView wraps the adapter with header and footer rows, and positions reported by the inner adapter would probably need an offset I have no reason to trust. The append uses fastjson's `JSONArray.addAll`, since that type implements `List`, so the existing `jsonArray.getJSONObject(position)` lookups in `onBindViewHolder` keep working. The click handler's bind-time `position` stays valid too: appending never shifts earlier indices, and a replace triggers a full rebind.

Because the anonymous `HttpRequest` subclass now reads `isLoadMore`, `requestPage` and `serial`, I declare them final. That keeps the style readable and compiles under older source levels as well. The field names `page` and `jsonArray` stay as they are. The public methods `refuresn_or_load_over`, `sendGongLvDetail`, `dip2px` and `callBack` are untouched. `MainActivity` only constructs the fragment with `new ShopFragment()`, and a test attaches one the same way, so nothing outside the class is affected.

Several comments become false and need updating. The class header says every good reply replaces the list. The `page` doc says the field is only ever reset. The `jsonArray` doc says replies replace rather than append. The note at the first load says both callers pass false. The `onLoadMore` comment says no request is sent. I rewrite each one to describe the new behaviour. The loading-style branch gets a short note that load-more keeps the pull footer as its only indicator.

Take an example with the current lines. The first load returns some items, page 0, and the grid shows them. The user pulls up twice: no request goes out, the footer closes each time, and `page` stays 0. With the new lines, the first pull sends page 1. Say it returns more items: they are appended below the first set, and `page` becomes 1. The second pull sends page 2. Say it returns an empty array: the toast shows, `noMoreData` becomes true, `page` stays 1, and any further pull toasts and closes without a request. A pull-to-refresh then sends page 0, clears the flag, and on success replaces the list and sets `page` back to 0.

A second example is a failure in the middle. After page 1 has loaded, a load-more for page 2 fails. `super.onFailure` runs and the footer closes, but `page` stays 1, so the next pull asks for page 2 again instead of jumping to 3. If instead the user refreshes while that page-2 request is still pending, the footer closes immediately and `requestSerial` moves on. When the late page-2 reply arrives, it finds its serial outdated and returns without touching the list or the refresh indicator.

A test should pin down the page sequence sent: 0, then 1, then 2 on successive successful load-mores. It should check that the page number does not advance after a failure, that an empty load-more blocks further requests until a refresh, and that a refresh resets the request to page 0 and replaces rather than appends. It should also check that a response arriving after a newer request was sent neither changes `getItemCount` nor completes the newer request's indicator. Finally, it should check that a load-more gesture made while the first load is pending sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows the points-shop items in a two-column XRecyclerView grid. sendHttp posts the current page
- * to the shop list URL. When the reply is a non-empty JSON array, it replaces the whole jsonArray
- * field that MyRcAdapter reads at bind time. A null or empty reply keeps the old list and shows a
- * toast. Every response path, success or failure, ends in refuresn_or_load_over so the pull
- * indicators stop. Tapping a cell serializes that item and opens Shop_Intager_detailActivity with
- * it.
+ * Shows the points-shop items in a two-column XRecyclerView grid. sendHttp posts a page number to
+ * the shop list URL: page 0 for the first load and for a refresh, the page after the last loaded
+ * one for a load-more. A non-empty JSON array from a refresh replaces the whole jsonArray field
+ * that MyRcAdapter reads at bind time; one from a load-more is appended to it. A null or empty
+ * reply keeps the old list and shows a toast, and after a load-more it also marks the end of the
+ * list until the next refresh. Only the newest request may change the list; a response to an
+ * older one is dropped. Every response path of the newest request, success or failure, ends in
+ * refuresn_or_load_over so the pull indicators stop. Tapping a cell serializes that item and opens
+ * Shop_Intager_detailActivity with it.
  */
 package com.belnorex.xingxianglvxing.fragment;
 
@@ -43,14 +46,34 @@
     private XRecyclerView recyclerView;
     private MyRcAdapter myRcAdapter;
     /**
-     * Sent with each request. It is reset to 0 on refresh and not changed anywhere else in this
-     * class.
+     * Index of the last page that has been loaded into jsonArray. A refresh asks for page 0 and a
+     * load-more asks for page + 1. It only moves once the requested page has actually arrived, so
+     * a failed load-more asks for the same page again the next time.
      */
     private int page=0;
 
     /**
-     * Starts empty, so getItemCount returns 0 until the first response arrives. Each good response
-     * replaces this array rather than appending to it.
+     * Set when a load-more comes back empty, meaning the server has nothing after page. Further
+     * load-more gestures then close at once with a toast until the next refresh clears it.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Counts the requests sent so far. Each response compares its own number with this one and
+     * drops itself when a newer request has been sent since, so a slow load-more cannot append
+     * its page onto a list that a refresh has just replaced.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not answered yet. A load-more gesture arriving meanwhile
+     * is closed without sending a second request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Starts empty, so getItemCount returns 0 until the first response arrives. A good refresh
+     * response replaces this array; a good load-more response is appended to the end of it.
      */
     private JSONArray jsonArray = new JSONArray();
     @Override
@@ -69,58 +92,94 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
+                // A refresh supersedes any load-more still in flight. Its indicator is closed here
+                // because that older response will be dropped when it arrives.
+                if(recyclerView.isLoadingMore()){
+                    recyclerView.loadMoreComplete();
+                }
+                noMoreData = false;
                 sendHttp(false);
             }
 
             @Override
             public void onLoadMore() {
-                // Closes the load-more indicator at once without sending a request, so the grid
-                // holds only what the last refresh returned.
-                recyclerView.loadMoreComplete();
+                // Another request is still pending, for example the first load; asking for the
+                // next page now would be based on a page that has not arrived yet.
+                if(requesting){
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // The last load-more came back empty, so there is nothing further to fetch until
+                // the next refresh.
+                if(noMoreData){
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                sendHttp(true);
             }
         });
         myRcAdapter = new MyRcAdapter();
         recyclerView.setAdapter(myRcAdapter);
         recyclerView.setLayoutManager(planetLayoutManager);
-        // First load when the view is created. Both callers pass false, so the background loading
-        // style is used each time.
+        // First load when the view is created. It is sent like a refresh, so it asks for page 0
+        // with the background loading style; load-more gestures pass true instead.
         sendHttp(false);
         return contentView;
     }
 
-    private void sendHttp(boolean isLoadMore) {
+    private void sendHttp(final boolean isLoadMore) {
+        final int requestPage = isLoadMore ? page + 1 : 0;
+        final int serial = ++requestSerial;
+        requesting = true;
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page",page);
+        requestParams.put("page",requestPage);
         HttpRequest httpRequest = new HttpRequest(getActivity()){
             @Override
             public void onSuccess(String string) {
+                if(serial != requestSerial){
+                    // A newer request has been sent since; its own response updates the list and
+                    // stops the indicators, so this one must touch neither.
+                    return;
+                }
+                requesting = false;
                 JSONArray jsonArray = JSONObject.parseArray(string);
                 // A null parse result and an empty array are handled the same way: toast, stop the
-                // indicators, and leave the shown list as it was.
-                if(jsonArray ==null){
+                // indicators, and leave the shown list and page as they were. After a load-more
+                // this also means the end of the list has been reached.
+                if(jsonArray ==null || jsonArray.size()<1){
+                    if(isLoadMore){
+                        noMoreData = true;
+                    }
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     refuresn_or_load_over();
                     return;
                 }
-                if(jsonArray.size()<1){
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    refuresn_or_load_over();
-                    return;
-                }
-                // Assigns the outer field, not the local shadowing one. notifyDataSetChanged then
-                // rebinds every cell from the new array.
-                ShopFragment.this.jsonArray = jsonArray;
+                // Works on the outer field, not the local shadowing one. A load-more appends its
+                // page after the items already shown; a refresh replaces the whole list.
+                // notifyDataSetChanged then rebinds every cell from the resulting array.
+                if(isLoadMore){
+                    ShopFragment.this.jsonArray.addAll(jsonArray);
+                }else{
+                    ShopFragment.this.jsonArray = jsonArray;
+                }
+                page = requestPage;
                 myRcAdapter.notifyDataSetChanged();
                 refuresn_or_load_over();
             }
             @Override
             public void onFailure(String erorr_code, String erorr_msg) {
                 super.onFailure(erorr_code, erorr_msg);
+                if(serial != requestSerial){
+                    return;
+                }
+                requesting = false;
+                // page is left as it was, so the next load-more asks for the same page again.
                 refuresn_or_load_over();
             }
         };
         httpRequest.url = URLFactory.shop_intager_list();
+        // A load-more keeps the pull footer as its only loading indicator.
         if(!isLoadMore){
             httpRequest.setLoadingStyle(RequestLoadingHandler.kHandlerStyleBackground);
         }
